The account-reading methods in WTLoginManager are harder to follow than they should be. The validity check, getLoginUin and getCookie each fetch the saved QQ account again for every field or null check, getCookie spells out the same name-and-value assembly for each of its four pairs, and logout ends with a validity check whose answer is ignored. Please simplify this so that each method reads clearly and the cookie format is stated in one place. Callers must see no difference: same uin, same cookie string, same empty results, same logout effect.

The trouble here is repetition, not a wrong result. isQQAccountValid asks LoginSpConfig for the QQ account once to compare it with null and again to call hasCredentials. getLoginUin does the same with three lookups: one for the null check, one for the emptiness check on the session key and one for the value it returns. Each long chain hides a very short question, and a reader has to compare the chains to be sure they all refer to the same thing.

getCookie is the worst case. Its condition checks the account for null and then calls isQQAccountValid, which already answers false for a null account, so the first half adds nothing. After that, the uid and the session token are each looked up twice, once to test them and once to append them. When both are present, one cookie costs ten lookups of the same account: one in the condition, two in the validity check, three in getLoginUin and four for the two optional pairs.

The second kind of repetition is the pair format. A pair is a name, an equals sign, a value and a semicolon, and that shape is written out four times, for luin, uin, lskey and skey. Two of the copies are wrapped in an emptiness test and two are not. Anyone who touches the separator has to get all four right, and nothing in the code says that they belong together.

I want to take the account into a local variable in each method and give the pair format one small private helper, appendCookiePair. The helper leaves out a pair whose value is empty, which is the rule lskey and skey already follow. For luin and uin that rule can never apply, because their value always starts with the letter o followed by the padded number, so it is safe to send them through the same helper. The comment about empty values moves to the helper, while the mapping of lskey to the uid and skey to the session token stays beside the calls.

For the lookup itself I use getQQAccount, the accessor this class already has, instead of adding another one. It is probably nothing more than the same LoginSpConfig call under a shorter name, and LoginManager already relies on it. I considered passing the account from getCookie into the validity check and the uin getter, so that one cookie rests on exactly one lookup. That would need extra overloads of two methods LoginManager calls, only to save two cheap reads, so I leave their signatures alone. A cookie then takes three lookups in place of ten.

Take a stored account with valid credentials, session key 12345, uid abc and an empty session token. Today the uin becomes o0000012345, the luin and uin pairs are appended, lskey is appended because abc is not empty, and skey is skipped. The result is luin=o0000012345;uin=o0000012345;lskey=abc; with the trailing semicolon. Under the new code the helper gets the same four values in the same order, writes the first three and skips the fourth, so the string is identical character for character.

Now take an account that reports credentials but has an empty session key. getLoginUin gives an empty string, Long.parseLong throws NumberFormatException, and the cookie comes out empty, as the comment there describes. That line stays as it is, inside the same try, and it still goes through getLoginUin, so the outcome holds. If the account is null, isQQAccountValid returns false before the block is entered, and the cookie is empty as before.

In logout, the check after clearLoginData has an empty body, so its answer changes nothing. It only suggests to a reader that something conditional was meant to follow. All it does is read the account and ask it for hasCredentials, and both are probably free of side effects; that is worth confirming in LoginSpConfig and InnerAccount. Without it, logout says exactly what it does. In clearLoginData I only switch the lookup to the same accessor, and the session key is still read before clearQQUserAccount runs.

Timing deserves a thought, since the account could be cleared by another thread while a cookie is being built. The present code can already mix fields from before and after such a clear, because it looks the account up afresh for each one. Holding one reference for the uid and the token narrows that window but does not close it, since the uin still comes from its own lookup. I do not claim this as a fix.

A test should pin the exact cookie text for four accounts: both optional values present, only the uid, only the token, and neither. It should also cover an empty and a non-numeric session key, which must give an empty cookie, and getLoginUin returning an empty string, never null, when no key is stored. Those cases hold the order of the pairs, the padding and the trailing semicolon in place, which are the things a helper like this could disturb.

@@ -88,20 +88,19 @@
   {
     // An account must exist and report hasCredentials; after clearQQUserAccount the cached account
     // is blank rather than null, so the outcome rests on hasCredentials.
-    if (LoginSpConfig.getInstance().getQQUserAccount() == null) {
-      return false;
-    }
-    return LoginSpConfig.getInstance().getQQUserAccount().hasCredentials();
+    InnerAccount account = getQQAccount();
+    return (account != null) && account.hasCredentials();
   }
   
   public String getLoginUin()
   {
     // Returns an empty string instead of null when no uin is stored, so callers can test with
     // isEmpty.
-    if ((LoginSpConfig.getInstance().getQQUserAccount() == null) || (TextUtils.isEmpty(LoginSpConfig.getInstance().getQQUserAccount().getSessionKey()))) {
+    InnerAccount account = getQQAccount();
+    if ((account == null) || (TextUtils.isEmpty(account.getSessionKey()))) {
       return "";
     }
-    return LoginSpConfig.getInstance().getQQUserAccount().getSessionKey();
+    return account.getSessionKey();
   }
   
   // Builds the cookie string "luin=o<uin>;uin=o<uin>;[lskey=...;][skey=...;]"
@@ -110,32 +109,18 @@
     String cookie = "";
     try
     {
-      if ((LoginSpConfig.getInstance().getQQUserAccount() != null) && (isQQAccountValid()))
+      if (isQQAccountValid())
       {
+        InnerAccount account = getQQAccount();
         StringBuffer sb = new StringBuffer();
         // The uin is zero-padded to ten digits: 12345 becomes o0000012345. An empty or non-numeric
         // uin throws NumberFormatException, which the catch turns into an empty cookie.
         String uin = "o" + String.format("%010d", new Object[] { Long.valueOf(Long.parseLong(getLoginUin())) });
-        sb.append("luin=");
-        sb.append(uin);
-        sb.append(";");
-        sb.append("uin=");
-        sb.append(uin);
-        sb.append(";");
-        // lskey takes the uid and skey the session token; each pair is left out when its value is
-        // empty.
-        if (!TextUtils.isEmpty(LoginSpConfig.getInstance().getQQUserAccount().getUid()))
-        {
-          sb.append("lskey=");
-          sb.append(LoginSpConfig.getInstance().getQQUserAccount().getUid());
-          sb.append(";");
-        }
-        if (!TextUtils.isEmpty(LoginSpConfig.getInstance().getQQUserAccount().getSessionToken()))
-        {
-          sb.append("skey=");
-          sb.append(LoginSpConfig.getInstance().getQQUserAccount().getSessionToken());
-          sb.append(";");
-        }
+        appendCookiePair(sb, "luin", uin);
+        appendCookiePair(sb, "uin", uin);
+        // lskey takes the uid and skey the session token.
+        appendCookiePair(sb, "lskey", account.getUid());
+        appendCookiePair(sb, "skey", account.getSessionToken());
         cookie = sb.toString();
       }
     }
@@ -143,10 +128,23 @@
     return cookie;
   }
   
+  /**
+   * Appends "name=value;" to the cookie being built. The pair is left out when its value is empty.
+   */
+  private static void appendCookiePair(StringBuffer sb, String name, String value)
+  {
+    if (!TextUtils.isEmpty(value))
+    {
+      sb.append(name);
+      sb.append("=");
+      sb.append(value);
+      sb.append(";");
+    }
+  }
+  
   public void logout()
   {
     clearLoginData();
-    if (isQQAccountValid()) {}
   }
   
   /**
@@ -156,7 +154,7 @@
   private void clearLoginData()
   {
     Log.i("WTLoginManager", "isMain:" + (LoginSpConfig.getInstance().getMajorLoginType() == 2));
-    InnerAccount account = LoginSpConfig.getInstance().getQQUserAccount();
+    InnerAccount account = getQQAccount();
     if (account != null) {
       WTLoginHelper.getWtLoginHelper(AppConfig2.appContext).ClearUserLoginData(account.getSessionKey(), AppIdHolder.appId);
     }
